The hello screen looks the same however it is opened. It inflates its layout and ignores whatever the launching intent carries, so another screen cannot have it greet someone. Let the launching code pass a name as a string extra, `HelloActivity.EXTRA_NAME` (key `hello_name`), and have the screen title read "Hello, " followed by that name, without surrounding whitespace. A missing or blank name leaves the usual title. A new intent delivered to the open screen should update the title, and the latest name should survive the screen being recreated. The static printing methods stay as they are.

Today onCreate does two things: it calls super.onCreate and then setContentView with activity_hello. It never calls getIntent, and savedInstanceState goes to the base class and nowhere else. A launcher can put any extra it likes on the intent and the screen comes up identically. For a screen whose whole purpose is saying hello, the natural next step is letting the caller say whom to greet.

The first question is where the greeting should appear. A text view inside activity_hello would be the obvious spot, but that ties this class to a view id, and whether the layout has a suitable view would have to be checked. The Activity title needs no layout support: getTitle and setTitle come from the base class. The catch is that a theme without a title bar will probably not draw it, so the theme configured for this screen is worth checking. I accept that, because it keeps the feature inside this class.

The args parameter of the static methods is another candidate, since it looks like an input going to waste. I leave it alone. sayHello04, for instance, prints exactly Hello whatever it is handed, and the header comment promises that args is not read. Making one of those methods greet names would change output for existing callers, and it would still do nothing for the screen. An intent extra is the ordinary Android way to parameterise a screen, so I add a public constant for its key that launching code can refer to.

The usual title has to be remembered before it is overwritten. At the point where onCreate has inflated the layout, getTitle still returns the title the activity starts with, so I store that in a field. The name goes in a second field. One small private method then derives the title from those two fields, so every path that changes the name ends in the same decision, and going back to the usual title needs no special handling.

Some examples. With hello_name set to "Ada", the present code leaves the title at its starting value; the new code sets it to "Hello, Ada". With "  Ada " the result is also "Hello, Ada", because the name is trimmed before use. With "   " trimming leaves an empty string, so the title is set back to the stored one rather than to a dangling "Hello, ". With no extra at all, getStringExtra returns null, which is treated like an empty name, so a launcher that passes nothing sees the same title as before.

A running instance can also receive another intent, for example when it is launched as single top while already in front. That arrives through onNewIntent, not onCreate, so without an override the title would keep greeting the previous person. The override takes the name from the new intent, even when that is null. Opening the screen first for "Ada" and then with no name therefore brings back the usual title, which I prefer to keeping a greeting nobody asked for the second time.

Recreation is the subtle part. If onCreate always read getIntent, a screen that started with "Ada" and later received "Grace" could come back greeting "Ada", because onNewIntent does not by itself replace what getIntent returns. Calling setIntent would cover some of that, but I do not want to depend on the replaced intent outliving the process. Saving the name in onSaveInstanceState is clearer. When a saved bundle exists, onCreate trusts it completely, including a saved null: that null means the latest intent had no name, and falling back to the first intent would be wrong.

The header comment also has to change. It says onCreate is the only member that depends on the Activity lifecycle, and that stops being true once onNewIntent and onSaveInstanceState are overridden. What it says about the printing methods still holds, since the new fields are instance fields that none of them use. The existing order in onCreate stays too: the base call first, then the layout, and the title work only after both.

Tests should pin the title for four launches: a plain name, a padded name, a blank name and no extra, with the last two compared against the starting title. A second group should deliver a new intent, once with a different name and once with none, then recreate the activity from its saved state and check that the title matches the latest intent and not the first. That last case is the one a simpler version would get wrong, so it matters most.

@@ -2,17 +2,29 @@
  * Android screen that shows the activity_hello layout when created, plus static methods that each
  * print the word Hello on its own line to standard output. The printing methods touch no fields
  * and no Activity state, so they can be called in any order without an instance. None of them
- * reads its args parameter, so passing null or an empty array changes nothing. onCreate is the
- * only member that depends on the Activity lifecycle.
+ * reads its args parameter, so passing null or an empty array changes nothing. The remaining
+ * methods follow the Activity lifecycle: they put a greeting into the screen title when the
+ * intent carries a name, and keep that name when the screen is recreated.
  */
 package cn.talrolor.make.dnges79332;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /** Key of the optional string extra that holds the name to greet in the screen title. */
+    public static final String EXTRA_NAME = "hello_name";
+
+    private static final String STATE_NAME = "hello_name";
+
+    /** Title the screen starts with, shown whenever there is no name to greet. */
+    private CharSequence plainTitle;
+    /** Name from the latest intent, or null if that intent had none. */
+    private String name;
+
     /**
      * Each printHello method takes a main-style String array but ignores it, and
      * System.out.println adds a line separator after Hello, so each call emits exactly one line.
@@ -56,6 +68,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello);
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            name = getIntent().getStringExtra(EXTRA_NAME);
+        } else {
+            // The saved name may come from a later intent than the one that started the screen.
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * An intent without a name clears the previous greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        name = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
     }
 
 
@@ -78,4 +114,17 @@
 	public static void sayHello04(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Greets the current name in the title, or restores the plain title if the name is missing
+	 * or blank.
+	 */
+	private void showGreeting() {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + trimmed);
+		}
+	}
 }
